When Android re-creates the SMS verification page, for example on rotation or when the app returns after its process was killed, the page behaves as if it had just been opened. It sends another SMS to the card's phone although a code is already on its way, and the resend countdown that was running is lost. A page re-created after a code was sent should send nothing by itself and should continue the countdown with the time really left, or leave resend available once that time is over. Opening the page normally must still request a code at once.

The last thing initActivity does today is call requestSmsCode, with no condition around it. That is right when the user opens the page, because a code is needed before anything can be typed. But the method takes a savedInstanceState bundle, so it is evidently also the path a re-created page goes through, and there the same unconditional call sends a second message for a verification that already has one. The cause is simply that the page never records that a code went out.

The countdown has the same gap. On a "0000" answer the callback calls startTimer on resendButton with 60, and that number goes nowhere else. A new instance gets a new button that knows nothing of the wait. Today this is masked, because the extra request normally starts a fresh countdown of 60 when it succeeds. If I only suppressed the extra request, the user would get a resend button that is free at once, so the wait could be skipped by turning the phone. Both facts have to survive together.

So I keep two values: whether a code is known to have been sent, and the moment the current countdown ends. They go into the instance state in onSaveInstanceState and come back near the end of initActivity, before the decision to request. If a code was sent, the page resumes the countdown, otherwise it requests one as it does now. A page opened normally has a null bundle, both fields keep their defaults, and the request goes out exactly as today.

I store the end of the countdown and not the seconds left. Seconds left would need the button to report its progress, and I only know it by the startTimer call. They would also be stale if the process sat in the background for half a minute between saving and restoring. An end moment needs no updating while the countdown runs, and the remaining time falls out of one subtraction whenever the page returns.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time. It restarts at boot, so a bundle that somehow outlived a reboot could yield an absurdly long wait. Capping the resumed value at the normal 60 seconds costs one Math.min and rules that out.

Take a code that is confirmed when the clock reads 100000 ms, with the page re-created at 118400 ms. Under the present lines the new instance calls requestSmsCode, a second SMS goes out, and success starts the button at 60 again. Under the new lines the stored end is 160000, the remainder is 41600 ms, and rounding up gives startTimer with 42 and no request. I round up so that resend never opens before the full wait has passed.

If the same page comes back at 175000 ms instead, the remainder is negative. The present lines again send an SMS unasked. The new lines do neither: no request, and no timer call, so the fresh button stays in its starting state and the user decides whether another code is needed. That is the case I care about most after a process death, since somebody who left to read the message has probably been gone for a while.

The countdown is also cut short in places, and the saved end has to follow. A refused SMS request calls startTimer with -1, and so do the upload's timeout and error callbacks. If those kept talking to the button directly, a later rotation would bring back a wait that the page had already ended. I therefore put starting and stopping behind two small helpers that change the button and the stored end in one step, and use them in those callbacks. The values that reach startTimer there remain 60 and -1.

Stopping the countdown deliberately does not clear the record that a code was sent. Suppose the first request succeeds, the upload then times out, and the phone is turned. The user still holds a usable message, so sending another would be the same mistake in a different order. The end is zero, the remainder is negative, the button stays free, and nothing goes out. Likewise, a refused resend after an earlier success does not make the page forget the earlier code.

If no success was ever recorded, a re-created page requests again, as it does now. This covers a refused first request, a timeout and an error, where the user really has no code. It also covers re-creation while the first request is still unanswered, since that answer goes to the old instance. A duplicate is possible in that short window, but the alternative is a page that silently waits for a code that may never have been sent. Carrying a running request across instances would be a much bigger piece of work.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid re-creation on rotation only, leave the process-death case untouched, and tie the layout to one configuration. A static field for the last send time would survive rotation but not the process, and it would leak from one card's verification into the next. The instance state belongs to exactly this page and this intent, which is the scope I want.

On resuming I call startTimer on the button directly and leave the stored end alone. Going through the starting helper would recompute the end from the full 60 seconds, so each rotation could lengthen the wait by up to a minute. Keeping the first end means that ten rotations finish at the same moment as none. The helper that begins a countdown is only for a newly sent code.

DisplayViewPayActivity creates an intent for VerifySmsCodeActivity, and nothing changes for it: extras are not touched and a fresh launch still requests a code immediately. Two assumptions need checking. The base class should pass the bundle from onCreate through to initActivity, which its signature suggests, and TimerButton should accept being started during setup with a value other than 60, since so far it is started from a network callback. The typed code is probably restored by the platform's own view state, so I add nothing for it.

A test should launch the page with the network layer faked, answer "0000", re-create it, and assert that only one SMS request was made and that the button was started with the remaining seconds. Further cases worth pinning down are re-creation after the wait is over, after an upload timeout, and after a refused first request, where a second request is expected. A plain launch with no saved state must still produce exactly one request. The class comment and the method comments that promise a request at every page start need to say the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Asks for the SMS code sent to the card's phone number and uploads it with a token to complete a
  * verification step. The phone number, card number, token and dcType arrive as intent extras.
- * initActivity builds the masked prompts, wires the code watcher and sends the first SMS request
- * at once through requestSmsCode, which the resend button calls again. Next uploads the code with
+ * initActivity builds the masked prompts, wires the code watcher and, when the page is opened,
+ * sends the first SMS request at once through requestSmsCode, which the resend button calls
+ * again. A page that is re-created after a code was sent requests nothing by itself and resumes
+ * the resend countdown with the time that is left. Next uploads the code with
  * UploadPasswordAction and returns RESULT_OK once the response reports completion. The
  * modify-phone link hands off to ModifyPhoneNumberActivity and forwards that page's result
  * instead. Every exit in onClick and the upload callback goes through finishPage, which also
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,13 +76,35 @@
 	 */
 	ToastUtils.LoadingDialog loadingDialog;
 	private TextView modifyPhoneView;
+
+	/**
+	 * Length in seconds of the resend countdown that follows a sent code.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Instance state keys for smsCodeSent and countdownEnd.
+	 */
+	private static final String STATE_SMS_CODE_SENT = "smsCodeSent";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * True once an SMS request was answered with "0000". It stays true when the countdown is
+	 * stopped or a later request fails, because the user still has the earlier code.
+	 */
+	private boolean smsCodeSent;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 if none was
+	 * started or it was stopped early.
+	 */
+	private long countdownEnd;
 	
 
 	
 
 	/**
 	 * Reads the extras, builds the prompts and listeners, and ends by requesting the first SMS
-	 * code.
+	 * code, or by resuming the resend countdown if a code was sent before the page was
+	 * re-created.
 	 */
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -206,14 +231,20 @@
 				}
 			}
 		});
-		// The first code is requested as soon as the page is set up, without the network check the
-		// resend button makes.
-		requestSmsCode();
+		restoreSmsState(savedInstanceState);
+		if (smsCodeSent) {
+			// The user already has a code, so another one is sent only on request.
+			resumeResendCountdown();
+		} else {
+			// The first code is requested as soon as the page is set up, without the network check
+			// the resend button makes.
+			requestSmsCode();
+		}
 	}
 	
 	/**
-	 * Sends an SMS request for cardPhoneNum with the default verify type; page start and the
-	 * resend button both call it.
+	 * Sends an SMS request for cardPhoneNum with the default verify type; the resend button calls
+	 * it, and so does page start as long as no code is known to have been sent.
 	 */
 	private void requestSmsCode() {
         GetIdVerifySmsCodeAction.Request params = new GetIdVerifySmsCodeAction.Request();
@@ -224,15 +255,16 @@
                     @Override
                     public void onSuccess(Context context, BaseResponse response) {
                         GetIdVerifySmsCodeAction.Response rsp = (GetIdVerifySmsCodeAction.Response) response;
-                        // On "0000" the countdown starts with 60. Any other code calls startTimer
-                        // with -1 and shows respMsg when present. Timeout and error only show a
-                        // toast and leave the button as it is.
+                        // On "0000" the code counts as sent and the full countdown starts. Any
+                        // other code stops the countdown and shows respMsg when present. Timeout
+                        // and error only show a toast and leave the button as it is.
                         if (rsp.respCode.equals("0000")) {
-                            resendButton.startTimer(VerifySmsCodeActivity.this, 60, codeInput, null);
+                            smsCodeSent = true;
+                            startResendCountdown();
                             ToastUtils.showToast(context, context.getResources().getString(
                                     R.string.ppplugin_getsmscode_ok_prompt));
                         } else {
-                        	resendButton.startTimer(VerifySmsCodeActivity.this, -1, codeInput, null);
+                            stopResendCountdown();
                             if (!TextUtils.isEmpty(rsp.respMsg)) {
                                 ToastUtils.showToast(context, rsp.respMsg);
                             }
@@ -251,6 +283,57 @@
                         ToastUtils.showToast(context, errInfo);
                     }
                 });
+    }
+
+    /**
+     * Starts the full resend countdown and remembers when it ends.
+     */
+    private void startResendCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendButton.startTimer(this, RESEND_WAIT_SECONDS, codeInput, null);
+    }
+
+    /**
+     * Stops the resend countdown early, so that a re-created page does not bring it back.
+     */
+    private void stopResendCountdown() {
+        countdownEnd = 0;
+        resendButton.startTimer(this, -1, codeInput, null);
+    }
+
+    /**
+     * Continues a countdown that was running before the page was re-created. If it is over by now,
+     * the new button is left as it is. countdownEnd is kept, so repeated re-creation does not
+     * lengthen the wait.
+     */
+    private void resumeResendCountdown() {
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so that resend is not offered too early; for example, 41600 ms gives 42. The
+        // upper limit covers a clock that was restarted in between.
+        int seconds = (int) Math.min((remainingMillis + 999) / 1000, RESEND_WAIT_SECONDS);
+        resendButton.startTimer(this, seconds, codeInput, null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the bundle is null when the page is newly
+     * opened.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -369,15 +452,15 @@
                         @Override
                         public void onTimeout(Context context) {
                             // super.onTimeout keeps ActionCallback's default timeout handling;
-                            // startTimer is then called with -1, as onError does.
+                            // the resend countdown is then stopped, as onError does.
                             super.onTimeout(context);
-                            resendButton.startTimer(VerifySmsCodeActivity.this, -1, codeInput, null);
+                            stopResendCountdown();
                         }
 
                         @Override
                         public void onError(Context context, String errCode,
                                 String errInfo, BaseResponse response) {
-                            resendButton.startTimer(VerifySmsCodeActivity.this, -1, codeInput, null);
+                            stopResendCountdown();
                             Toast.makeText(VerifySmsCodeActivity.this, errInfo, Toast.LENGTH_LONG).show();
                         }
                     });
